LogMaintenanceScreen is one long function. It mixes the remembered snackbar host and date-picker flag, the two effects, the Scaffold and the whole date picker dialog, with composer bookkeeping spread across all of them. To see how the dialog is built, a reader has to scroll past everything else, and it is hard to tell which group belongs to which piece. The screen should read as a short outline instead. Each remembered value and the date picker dialog should live in its own small, documented unit. What the user sees, and what the single caller passes and gets, must stay exactly as it is today.

Today the screen does everything in one body. It opens group 1630926477, and inside that one group it remembers two values. The first is a NameSyncer: the value from composer.G() is compared with Q.l_2.a, and on a match a new NameSyncer is made and passed to composer.a0. The second is the date-picker flag, built with Q.d_2.L(Boolean.FALSE, Q.S_2.i) and handled the same way. Then composer.p(false) closes the group. After the effects and the Scaffold, a second group, 1630960021, wraps an if on showDatePicker. That if holds the picker state, three composable lambdas and the DatePickerDialog call.

Nothing is broken, but the shape is awkward. The two remembered values sit in one group only because they were written next to each other. The dialog is the largest single chunk of the function, and it is the least related to the form itself. The comments that explain the dialog also sit in the middle of the screen's flow. Anyone touching the top bar or the effects has to read around all of this.

My plan has three parts. Each remembered value gets its own small private helper that takes the Q.p_2 composer and returns the typed value. The dialog moves into a private composable that takes the current LogMaintenanceUiState, the view model, showDatePicker and the composer. LogMaintenanceScreen keeps the hilt lookup, the collectAsState call, the two LaunchedEffect calls, the three Scaffold lambdas and the final composer.r(), and calls the helpers in order.

For the dialog helper I keep the existing group exactly as it is: composer.Q(1630960021) before the if and composer.p(false) after it, with the same lambda keys inside. So with the flag false, the screen still opens and closes that same group with nothing in it. With the flag true, it composes the same content as now. I considered giving the helper its own restart group with composer.S and composer.r, like the screen itself. I decided against it. That would add a level of nesting that does not exist today, and it gains nothing, because the helper is called from the same spot on every pass.

The helper takes the whole LogMaintenanceUiState rather than just its date. The only use of current.date is as the first argument to f1.rememberDatePickerState, and passing the state object means the helper does not have to spell out that argument's type. The current value is read once in the screen, as now, and that same object is handed down. So the picker is still seeded from the same snapshot the effects use.

The remembered values are split differently. Instead of one group holding two slots, each helper opens its own group. The snackbar host keeps key 1630926477, and the flag gets a new key, 1630929864. That moves one remembered value into a group of its own, but only inside this screen, and the screen rebuilds both values on first composition anyway. The caller in NavDestinationScreen passes null for the view model and 0 for changed, and it still gets the same hiltViewModel lookup and the same composition. Its signature and the public name stay untouched. Both helpers are private, so no other file can come to rely on them.

Here is what happens on the first composition, after the change. rememberSnackbarHost sees composer.G() equal to Q.l_2.a, so it makes a NameSyncer, hands it to composer.a0 and returns it. rememberShowDatePicker does the same with a new state holding Boolean.FALSE. LogMaintenanceDatePicker then opens group 1630960021, finds the flag false, skips the if and closes the group. That is exactly what the inline code does now, apart from the extra group around the flag. On a later pass, composer.G() no longer equals Q.l_2.a, so each helper simply casts and returns what it stored.

Now suppose the body sets showDatePicker to true. On the next pass, LogMaintenanceDatePicker enters the if. It calls f1.rememberDatePickerState(current.date, composer, 0), builds the same three lambdas, and calls f1.DatePickerDialog with new SetStateAction(showDatePicker, 4) as the dismiss request. When the flag drops back to false, the if is skipped again and the picker state goes away with it. That is what the comment already promises.

Comments must follow the code they describe. The long comment about seeding, confirm and dismiss moves into the helper's Javadoc. The line that says the dialog is composed outside the Scaffold stays at the call site, in shortened form. The comment on the body lambda still says it shares showDatePicker with the dialog below, which remains true. The file header still holds as written: the screen owns a NameSyncer and a boolean state, starts two effects, and composes the dialog after the Scaffold only while the flag is true. So I leave the header alone.

There are a few edge cases. The error effect still receives the same snackbarHost object the snackbar lambda gets, because both are the local returned from the helper. Both helpers still cast through Object exactly as the inline code did. The dialog helper reads showDatePicker.getValue() itself, so it recomposes on the same state reads as before. No new imports are needed: Q.p_2, MutableState, NameSyncer, LogMaintenanceUiState and the f1 and g1_2 types are all already in use in this file.

A UI test should check that the screen behaves the same. The dialog should be absent at first, appear after the body flips the flag, and disappear on both confirm and dismiss. Confirming should pass the picked date to the view model, an error should still reach the snackbar, and a save should still call back. A second test should recompose the screen several times and check that the snackbar host instance stays the same.

@@ -41,6 +41,34 @@
     }
 
     /**
+     * Remembers the snackbar host of the log-service form across recompositions.
+     */
+    private static NameSyncer rememberSnackbarHost(Q.p_2 composer) {
+        composer.Q(1630926477);
+        Object host = composer.G();
+        if (host == Q.l_2.a) {
+            host = new NameSyncer();
+            composer.a0(host);
+        }
+        composer.p(false);
+        return (NameSyncer) host;
+    }
+
+    /**
+     * Remembers whether the date picker dialog of the log-service form shows; it starts hidden.
+     */
+    private static MutableState rememberShowDatePicker(Q.p_2 composer) {
+        composer.Q(1630929864);
+        Object show = composer.G();
+        if (show == Q.l_2.a) {
+            show = Q.d_2.L(Boolean.FALSE, Q.S_2.i);
+            composer.a0(show);
+        }
+        composer.p(false);
+        return (MutableState) show;
+    }
+
+    /**
      * The log-service form: back, "Log Service" and save in the top bar, the date (with its
      * picker), odometer, cost and notes, the error snackbar, and back once saved.
      */
@@ -53,21 +81,9 @@
         }
         M2.Function0 back = (M2.Function0) (Object) onBack;
         MutableState uiState = (MutableState) SnapshotState.collectAsState(viewModel.uiState, null, null, composer, 8, 1);
-        composer.Q(1630926477);
-        Object host = composer.G();
-        if (host == Q.l_2.a) {
-            host = new NameSyncer();
-            composer.a0(host);
-        }
-        NameSyncer snackbarHost = (NameSyncer) host;
+        NameSyncer snackbarHost = rememberSnackbarHost(composer);
         // Whether the date picker dialog shows.
-        Object show = composer.G();
-        if (show == Q.l_2.a) {
-            show = Q.d_2.L(Boolean.FALSE, Q.S_2.i);
-            composer.a0(show);
-        }
-        MutableState showDatePicker = (MutableState) show;
-        composer.p(false);
+        MutableState showDatePicker = rememberShowDatePicker(composer);
         LogMaintenanceUiState current = (LogMaintenanceUiState) uiState.getValue();
         // LaunchedEffect cancels and restarts its coroutine whenever its key changes, so this
         // effect runs again each time isSaved changes value.
@@ -81,20 +97,27 @@
         // the view model and uiState.
         ComposableLambdaImpl body = ComposableLambdaKt.rememberComposableLambda(1630952468, new VehicleScreenContent(viewModel, showDatePicker, uiState, 1), composer);
         ScaffoldKt.Scaffold(null, topBar, null, snackbar, null, body, composer, 0);
+        // The dialog is composed outside the Scaffold, after it.
+        LogMaintenanceDatePicker(current, viewModel, showDatePicker, composer);
+        composer.r();
+    }
+
+    /**
+     * The date picker dialog of the log-service form. It exists only while showDatePicker holds
+     * true; setting it back to false removes the dialog and its picker state. The picker state is
+     * seeded with current.date. The confirm lambda gets the picker state, the view model and
+     * showDatePicker, while the dismiss button and the dismiss request get only showDatePicker.
+     */
+    private static void LogMaintenanceDatePicker(LogMaintenanceUiState current, LogMaintenanceViewModel viewModel,
+            MutableState showDatePicker, Q.p_2 composer) {
         composer.Q(1630960021);
-        // The dialog is composed outside the Scaffold and exists only while showDatePicker holds
-        // true. Setting it back to false removes the dialog and its picker state.
         if ((Boolean) showDatePicker.getValue()) {
             g1_2 datePickerState = f1.rememberDatePickerState(current.date, composer, 0);
             ComposableLambdaImpl confirm = ComposableLambdaKt.rememberComposableLambda(1630968354, new FuelEntryContent(datePickerState, viewModel, showDatePicker, 2), composer);
             ComposableLambdaImpl dismiss = ComposableLambdaKt.rememberComposableLambda(1630973701, new FormTitleContent(showDatePicker, 3), composer);
             ComposableLambdaImpl content = ComposableLambdaKt.rememberComposableLambda(1630978936, new DatePickerDialogContent(datePickerState, 1), composer);
-            // The picker state is seeded with current.date. The confirm lambda gets the picker
-            // state, the view model and showDatePicker, while the dismiss button and the dismiss
-            // request get only showDatePicker.
             f1.DatePickerDialog(new SetStateAction(showDatePicker, 4), confirm, null, dismiss, content, composer, 0);
         }
         composer.p(false);
-        composer.r();
     }
 }
